Each room tab's chat list keeps every message it receives until the room is released or the screen is cleared. In a busy room that stays open for a long time, the list grows without end, and so do its memory use and the work of showing it. Each tab should keep only recent messages, about 500 by default, and let the oldest go. The notices placed at the top when the room opens must stay. A screen should be able to choose another positive size for its own tab, effective immediately; zero or negative sizes are rejected.

Every RoomVoiceChat owns one messages list, and the collector appends each incoming msg to it under a lock, on the main thread. Beside that append there is nothing that takes old entries out. The list only shrinks when a ClearScreenModel event with the same type arrives or when release runs, and both of those empty it completely.

That matters because of how long the object lives. The header says the lists are cached until releaseAll, so a tab keeps collecting while its screen is closed. World messages and gift events are likely to be frequent in a popular room, and all of them stay referenced from a snapshot state list that Compose reads. The growth follows the length of the visit, not what the user can usefully scroll back through.

The need is therefore a limit on history, enforced where messages enter. I want it inside RoomVoiceChat and not in the screens, because RoomChatFragment and the two input dialogs all obtain this object through getRoom, and a limit in one screen would not hold while that screen is closed. Enforcing it directly after messages.add(msg), inside the same synchronized block, means the collector never leaves the list above its allowance.

The simplest version would remove index 0 whenever the size passes the limit. It is wrong here for two reasons. The first is that the head of the list holds notices seeded when the room opens, the room announcement with type = 2 among them, and those would be the first to vanish. They are the entries a user is most likely to scroll up for, so they have to survive.

I could protect them by skipping every SystemMessage during a trim, but the class of a message does not tell where it came from. The live flows can probably deliver SystemMessage instances too, and those would then never be dropped. Counting is more exact: right after seeding, noticeCount takes messages.size, and trimming starts at that index. A tab that seeds nothing keeps noticeCount at 0 and trims from the top.

The second problem with removing one entry per message is what happens at the limit. The size would go up by one and straight back down, so it would look constant to a reader that watches messages.size, for instance to scroll to the newest line. Every message would also shift all the positions. I prefer some slack: trimHistory waits until the excess over historyLimit is larger than a tenth of the limit, then removes the whole excess in one range. The size left after each message then always differs from the size before it.

With the default of 500 the slack is 50. Take a tab with two seeded notices that receives its 551st live message. Today the list simply holds 553 entries and continues to grow. With the limit, liveCount is 551 and the excess is 51, which is more than 50, so the range from index 2 up to but not including 53 goes away. That leaves 502 entries: both notices and the 500 newest live messages. The previous message, with an excess of exactly 50, removes nothing.

A small limit shows why the slack needs a floor. If a screen sets historyLimit to 20, the slack is 2, so 22 live messages are kept and the 23rd brings the count back to 20. With a limit of 5, integer division gives 0, and maxOf raises the slack to 1. Without that floor, small limits would fall back to the constant size I want to avoid.

The limit is a property on the tab and not a parameter of getRoom. Since getRoom returns a cached instance, a parameter would be silently ignored whenever another caller had asked for the tab first. A property has an obvious meaning at any moment, and its setter trims what is already held under the same lock. It belongs to the instance, so a tab built after releaseAll starts again from the default, and the KDoc has to say so.

The setter uses the same slack rule as the append, so lowering the limit from 500 to 200 with 400 live messages leaves 200, while 210 live messages stay untouched until more arrive. One rule for both paths is easier to reason about than an exact cut in one of them. Zero and negative values make no sense for a history, so require refuses them before the field changes. A screen that wants everything can pass Int.MAX_VALUE, and for that reason the comparison subtracts the limit from liveCount instead of adding the slack to the limit, which would overflow.

Clearing needs care as well. Both places that call messages.clear() also remove the notices, and that behaviour stays. If noticeCount kept its old value after a clear, the next two live messages in the example above would be treated as notices and stay at the top forever. I therefore want one clearHistory function that empties the list and sets noticeCount to 0 together, used by the ClearScreenModel handler and by release, so that the two can never disagree.

The messages list is public, so other code could write to it directly. An input dialog that appends the user's own line is harmless: the line counts as live and is considered at the next incoming message. Code that clears the list from outside would leave noticeCount stale. The arithmetic still stays in bounds, because the excess is then merely smaller, but it remains to be checked that no screen does this. The tab notice is not affected, since the check on active and notified still runs after the append for each message.

Users will notice one thing: lines older than the limit can no longer be scrolled to, and a trim moves the remaining lines up by the number removed. For someone reading back at that moment, whether the view jumps depends on how RoomChatMsgScreen keys its rows, which I still have to check. With the default this can happen only once in every 51 live messages, which is another argument for trimming in a batch.

Tests should pin the boundary: with two notices, 550 live messages leave 552 entries, and the 551st leaves 502 with the notices still first and the newest message last. Another case should clear a seeded tab, run past the limit, and verify that the earliest messages received after the clear are gone. The setter deserves three checks: lowering the limit trims immediately, 0 throws IllegalArgumentException and keeps the old value, and Int.MAX_VALUE drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat message list per room tab type, created on first request and cached until
  * releaseAll. Each RoomVoiceChat subscribes, when built, to one of three RoomEventDispatcher flows
- * chosen by its type. It appends each message on the main thread and sends a one-time
- * RoomTabMsgEvent while the tab is inactive. It also clears its list when a ClearScreenModel event
+ * chosen by its type. It appends each message on the main thread, drops the oldest live messages
+ * once the list outgrows its history limit, and sends a one-time RoomTabMsgEvent while the tab is
+ * inactive. It also clears its list when a ClearScreenModel event
  * with a matching type arrives. release cancels both subscriptions, and releaseAll drops every
  * cached instance so the next getRoom builds fresh ones.
  */
@@ -31,6 +32,17 @@
 object VoiceChatManager {
 
     /**
+     * Live messages a tab keeps unless its historyLimit is set to something else. Seeded notices
+     * are not counted.
+     */
+    private const val DEFAULT_HISTORY_LIMIT = 500
+
+    /**
+     * The slack allowed above a history limit is that limit divided by this number.
+     */
+    private const val TRIM_SLACK_DIVISOR = 10
+
+    /**
      * Keyed by tab type and kept in insertion order, so releaseAll releases tabs in the order they
      * were first requested.
      */
@@ -54,10 +66,32 @@
     class RoomVoiceChat(private val type: Int) {
 
         /**
-         * A snapshot state list, so Compose readers recompose on each add or clear; every write
-         * here locks on the list itself.
+         * A snapshot state list, so Compose readers recompose on each add, trim or clear; every
+         * write here locks on the list itself. Seeded notices come first, then live messages from
+         * oldest to newest.
          */
         val messages = mutableStateListOf<BaseMessage>()
+
+        /**
+         * Number of seeded notices at the head of messages. Trimming leaves them in place; read and
+         * written under the lock on messages.
+         */
+        private var noticeCount = 0
+
+        /**
+         * How many live messages this tab keeps. A tenth more (at least one) may pile up before the
+         * oldest are dropped together. A new value applies at once to the messages already held,
+         * and it lasts as long as this instance, so a tab built after releaseAll starts from the
+         * default again. Int.MAX_VALUE keeps everything.
+         */
+        var historyLimit = DEFAULT_HISTORY_LIMIT
+            set(value) {
+                require(value > 0) { "historyLimit must be positive: $value" }
+                synchronized(messages) {
+                    field = value
+                    trimHistory()
+                }
+            }
 
         private var messageJob: Job? = null
         private var receiverJob: Job? = null
@@ -97,6 +131,8 @@
                                 if (announcement.isNotBlank()) {
                                     messages.add(SystemMessage(prefix = announcement, type = 2))
                                 }
+                                // Everything added so far is a notice that trimming must keep.
+                                noticeCount = messages.size
                             }
                         }
                     }
@@ -109,6 +145,7 @@
                         logDebug("roomMessageFlow : $msg", "RoomChatVm")
                         synchronized(messages) {
                             messages.add(msg)
+                            trimHistory()
                         }
                         // 房间未激活且尚未提示过时，发送对应 Tab 的新消息提示
                         if (!active && !notified) {
@@ -123,9 +160,7 @@
             // Kept separately from messageJob, so release must cancel both.
             receiverJob = receiveEventHandler<ClearScreenModel> { model ->
                 if (type == model.type) {
-                    synchronized(messages) {
-                        messages.clear()
-                    }
+                    clearHistory()
                 }
             }
         }
@@ -141,13 +176,38 @@
         }
 
         /**
+         * Drops the oldest live messages once they exceed historyLimit by more than the slack, and
+         * goes back to exactly historyLimit in one removal. The slack keeps the list from shifting
+         * on every append, and it keeps the size changing with each message, so a reader that
+         * watches the size still notices new ones. The caller holds the lock on messages.
+         */
+        private fun trimHistory() {
+            val liveCount = messages.size - noticeCount
+            // Subtracting, not adding the slack to the limit, stays safe for Int.MAX_VALUE.
+            val excess = liveCount - historyLimit
+            val slack = maxOf(1, historyLimit / TRIM_SLACK_DIVISOR)
+            if (excess > slack) {
+                messages.subList(noticeCount, noticeCount + excess).clear()
+            }
+        }
+
+        /**
+         * Empties the list, seeded notices included. The notice count goes back to zero with it, so
+         * that later live messages are not mistaken for notices.
+         */
+        private fun clearHistory() {
+            synchronized(messages) {
+                messages.clear()
+                noticeCount = 0
+            }
+        }
+
+        /**
          * Does not remove the instance from roomChats, so getRoom can still return it afterwards
          * with no subscriptions.
          */
         fun release() {
-            synchronized(messages) {
-                messages.clear()
-            }
+            clearHistory()
             messageJob?.cancel()
             messageJob = null
             receiverJob?.cancel()
